While images upload, the grid does not remember how far each one has got. Whenever cells are bound again, for example after one picture is deleted, every unfinished upload jumps back to 0% until its next progress report, and a report that arrives while a cell has no view is lost.

The editing pages also have no way to learn how the whole set is doing. Unfinished images should keep their last reported state across redraws, and a page should be able to read, and be told of, the overall percentage and the number of failed uploads.

I start from what a cell shows when it is bound. ImageHolder.bind looks the path up in progressMap and shows 100 if it is there, then in uploadQueue and shows -1 if it is there, and otherwise calls setPercent(0). So the bind step knows three states only: done, failed, and zero. An upload that is half way through falls into the last branch and is drawn as though it had not started.

The number itself does arrive, through updatePercent. That method ignores paths that are not in items, finds the cell index with indexOfKey, asks gridView for the child view and returns if there is none. Nothing in those lines stores the value, and the comment there says openly that the update is dropped when there is no view. The only trace of a report is whatever the cell happens to be showing.

This matters most in the delete handler. It queues its request and calls notifyDataChanged, which probably binds every cell again. Take three images, a.jpg reported at 40, b.jpg at 70 and c.jpg just deleted. Neither a.jpg nor b.jpg is in progressMap or uploadQueue, so the present bind gives both of them setPercent(0). The user removes one picture and sees two unrelated uploads apparently start over, until each one happens to report again.

The same missing knowledge is why a page cannot show a summary. The attendance, violation and sign editing pages all feed updatePercent with plain numbers, with 100 and with -1, but the adapter gives nothing back. A page that wants to say that the set is 55% uploaded, or that one picture needs attention, has to keep its own books next to the ones here. Once the adapter holds the last value for each path, both needs are met from one source.

So I keep a map from path to last reported percentage, lastPercents, written in updatePercent right after the containsKey check. Writing it there means a late report for a deleted image still changes nothing, because that path has already left items. The value is capped at 100 with Math.min, so that a stray larger number cannot inflate an average later. The work on the cell moves unchanged into showPercent, whose early return now skips only the drawing and not the bookkeeping.

I considered keeping the number in ImageHolder instead. That does not work: a holder belongs to a cell, bind assigns it a new path and position, and after a deletion the later images probably sit in other cells. The path is the stable key, and items, progressMap and uploadQueue are all queried by it already. I also considered writing running values into progressMap, but bind reads mere presence in that map as done, and it is handed in from outside, so partial entries there would be wrong.

The decision about a path's state goes into one method, percentOf, which bind and the summary both use. The order stays as it is: progressMap gives 100, then uploadQueue gives -1, and only the final fallback changes, from a fixed 0 to the remembered value or 0 if there is none. Done still wins over failed. With a.jpg at 40 and b.jpg at 70, the bind after the deletion now gives setPercent(40) and setPercent(70).

I remember negative values as well as positive ones. A page may call updatePercent with -1 before or after the path reaches uploadQueue, and I do not want the failure count to depend on that order. The cost is that if other code takes a path out of uploadQueue without reporting anything, the image stays marked as failed until the next number arrives, where a redraw today would show 0. I think that is the more honest display, but whether any such code exists still has to be checked.

Forgetting has to be as deliberate as remembering. The delete handler drops the path before notifyDataChanged, because the rebind may give this holder a different path, and a removal after it could hit the wrong entry. The retry handler drops it together with the removal from uploadQueue; otherwise an old -1 would bring the failed text back on the next redraw, just after the user asked for a new attempt. The release method clears the map along with the two collections it clears already.

For the summary, getTotalPercent averages percentOf over all items and rounds down, so it reaches 100 only when every image does. A failed image counts as 0, because nothing usable has been uploaded for it. For a.jpg at 40 and b.jpg at 70 the result is 110 / 2 = 55. If b.jpg then fails, the result is 40 / 2 = 20 and getFailedCount returns 1. An empty grid returns 100, since nothing is left to upload, and that also avoids a division by zero.

Reading these two values on demand is not quite enough. A page knows when it has called updatePercent, but a delete or retry tap is handled inside the adapter and moves the total or the failed count without the page noticing. So there is an optional OnProgressListener, called with both figures after a report, a deletion and a retry. In the two tap handlers I call it last, after the redraw or the setPercent(0), so that a page which reacts by reading the adapter finds it settled. It is called on whatever thread makes the call, which is the same thread that touches the views.

Existing callers need no change. The constructor and the signatures of updatePercent and release are the same, and without a listener reportProgress does nothing. What they will notice is that a redraw keeps the last reported state. Pictures that a page adds itself do not trigger the listener, so a page that wants the new average at that moment reads getTotalPercent. I leave that to the page, because it already knows it has added something.

One staleness case remains. The list of selected items comes from outside, so an image could probably be unselected elsewhere and picked again later; its old number would then show until the next report. It cannot distort the summary while it is away, because the average walks items and not lastPercents. I accept that rather than prune the map on every bind, but it is worth trying by hand with the picker.

A test should pin down the fallback order first: a path in progressMap gives 100 even with 40 remembered, a path in uploadQueue gives -1, and otherwise the remembered 40 comes back after a rebind. Next come a report for a cell without a view, which must still count in the average, and a report for an unknown path, which must neither count nor reach the listener. Finally, deletion and retry should each call the listener once, with the path's old value gone.

@@ -17,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.yun.qiao.iminc.R;
 import com.selnotec.main.activity.BaseActivity;
@@ -38,6 +41,12 @@
     private HashList<String, String> progressMap = null;
     private UniqueList<String> uploadQueue = null;
     /**
+     * Last percentage reported for each path, kept so that a cell bound again can show it; a
+     * negative value stands for a failed upload.
+     */
+    private final Map<String, Integer> lastPercents = new HashMap<String, Integer>();
+    private OnProgressListener progressListener = null;
+    /**
      * Upper bound on the number of grid cells, the placeholder included.
      */
     private final int maxCount;
@@ -88,8 +97,69 @@
         if (!items.containsKey(path))
             return;
 
+        lastPercents.put(path, Math.min(percent, 100));
+        showPercent(path, percent);
+        reportProgress();
+    }
+
+    /**
+     * Sets the listener that is told about the progress of the whole grid, or null for none.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Returns the average percentage of all images, rounded down, where a failed upload counts as
+     * 0. An empty grid has nothing left to upload and gives 100.
+     */
+    public int getTotalPercent() {
+        int count = items.size();
+        if (count == 0)
+            return 100;
+
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += Math.max(0, percentOf(pathAt(i)));
+        }
+        return sum / count;
+    }
+
+    /**
+     * Returns the number of images whose upload has failed and has not been retried.
+     */
+    public int getFailedCount() {
+        int failed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (percentOf(pathAt(i)) < 0)
+                failed++;
+        }
+        return failed;
+    }
+
+    private String pathAt(int index) {
+        return ((ImageItem) items.getAt(index)).getMediaPath();
+    }
+
+    private int percentOf(String path) {
+        // Done wins over failed, so a path found in both gives 100; a path found in neither gives
+        // its last reported value, or 0 when nothing has been reported yet.
+        if (progressMap.containsKey(path))
+            return 100;
+        if (uploadQueue.contains(path))
+            return -1;
+        Integer last = lastPercents.get(path);
+        return last == null ? 0 : last;
+    }
+
+    private void reportProgress() {
+        if (progressListener != null)
+            progressListener.onProgress(getTotalPercent(), getFailedCount());
+    }
+
+    private void showPercent(String path, int percent) {
         // An item's index in the list is also its cell index in the grid; when getChildView has no
-        // view for it, the update is dropped.
+        // view for it, the remembered value is shown once the cell is bound.
         int index = items.indexOfKey(path);
         View convertView = gridView.getChildView(index);
         if (convertView == null) return;
@@ -106,6 +176,18 @@
         // After release the adapter must not bind again, since activity and inflater are null.
         progressMap.clear();
         uploadQueue.clear();
+        lastPercents.clear();
+        progressListener = null;
+    }
+
+    /**
+     * Told about the progress of all images together after a report, a deletion or a retry.
+     */
+    public interface OnProgressListener {
+        /**
+         * Receives the values of getTotalPercent and getFailedCount.
+         */
+        void onProgress(int totalPercent, int failedCount);
     }
 
     class ImageHolder {
@@ -142,7 +224,10 @@
                         item.setSelected(false);
                     ItemListRequest req = ItemListRequest.createLabeled(path);
                     activity.addTask(req);
+                    // Forgotten before the redraw, which may bind this holder to another path.
+                    lastPercents.remove(path);
                     notifyDataChanged();
+                    reportProgress();
                 }
             });
 
@@ -157,8 +242,10 @@
                         req.setItems(new String[]{path});
                         activity.addTask(req);
                         uploadQueue.remove(path);
+                        lastPercents.remove(path);
                         //开始重新上传
                         setPercent(0);
+                        reportProgress();
                     }
                 }
             });
@@ -168,13 +255,7 @@
             path = item.getMediaPath();
             position = pos;
 
-            // Done wins over failed, so a path found in both shows 100.
-            if (progressMap.containsKey(path)) {
-                setPercent(100);
-            } else if (uploadQueue.contains(path)) {
-                setPercent(-1);
-            } else
-                setPercent(0);
+            setPercent(percentOf(path));
 
             deleteButton.setVisibility(View.VISIBLE);
             String thumbPath = item.getThumbnailPath();
